A person's appointment to a unit post is stored with a start date and a stop date, but the entity does nothing with that period. A change can set the stop date earlier than the start date and it is accepted silently. Code that needs to know whether someone holds the post on a given day, how long they have held it, or whether two appointments clash has to rework the date logic itself. Bad periods should be refused when a change is applied, and the entity should answer these period questions itself. The stored and serialised forms must not change.

Today the appointment period is only data. `startDate` and `stopDate` are plain `LocalDate` fields with setters. In `_modifyFromTransactional` each of them is copied from the `TPersonPost` whenever its modified flag is set, and nothing compares one with the other. Suppose a change sets a start of 2020-03-01 and a stop of 2020-02-15. The cast succeeds, both flags are true, and both values land in the entity. After that the record describes an appointment that ends before it begins, and no part of the class objects.

The entity is the one place that knows both dates, along with `deletedAt`. It is also the natural home for the questions every user of an appointment asks. Does it hold on a given day? How many days has the person been in post? Does it collide with another appointment? Without that, each module that handles person posts has to write its own comparison. Each one then decides on its own whether the bounds are inclusive and what a missing date means, and they will drift apart.

I want one rule for the period, written once. Both bounds are inclusive, so an appointment that starts and stops on the same day lasts one day. A null `startDate` is an open start and a null `stopDate` is an open end. The open end is the ordinary case for someone who still holds the post. This rule sits in a private static `checkPeriod(start, stop)`. It throws `IllegalArgumentException` only when both dates are present and the stop is before the start. Equal dates are fine, and so is a missing date on either side.

The key step is when the check runs inside `_modifyFromTransactional`. The existing comment promises that the cast happens before any assignment, so a wrong type leaves the entity untouched. I want the same promise for a bad period. The check therefore goes right after the cast and before the first flagged copy. It has to judge the period the entity would end up with, not just what the copy carries. For each date it takes the copy's value if that date is flagged as modified, and otherwise the entity's current value. If only the stop date changes, it is checked against the start date already stored. If only the start date changes, it is checked against the current stop date.

Take my example again. Under the present lines it is stored as given. Under the new lines `checkPeriod(2020-03-01, 2020-02-15)` throws before `person` or any other field is assigned, so the entity stays exactly as it was. Now take an entity that already runs from 2020-03-01 to 2020-06-30. A change that flags only `stopDate` as 2020-04-01 passes. A change that flags only `stopDate` as 2020-02-01 is refused. A change that flags both dates as null passes, because both bounds are then open.

I am deliberately not putting the check in `setStartDate` and `setStopDate`. The setters are probably what the ORM calls when it loads rows, and it may set the fields in any order. A check in a setter could reject a valid row only because the stop date arrived before the start date. It would also make any row already stored with a bad period impossible to load. The transactional path is where a change is actually applied. In the wrapper, new appointments are built through `transactionalModify(session)` and then `operativeCommit()`, which probably ends in `_modifyFromTransactional`. So that is where the guard catches edits that come from the API.

The queries come next. `isActiveOn(date)` returns false for an erased appointment, meaning any appointment with `deletedAt` set. It also returns false if the day is before a present start, or after a present stop. Otherwise it returns true. For an entity starting 2020-03-01 with no stop date, `isActiveOn(2020-03-01)` is true and `isActiveOn(2020-02-29)` is false. With a stop of 2020-06-30, `isActiveOn(2020-06-30)` is true and `isActiveOn(2020-07-01)` is false. `isActive()` is the same check for `LocalDate.now()`.

`daysInPostOn(date)` counts the days in post up to the given day, both ends included. It uses `Days.daysBetween` from Joda-Time, which the class already depends on for `LocalDate`, so the only extra cost is the import. Without a known start there is nothing to count, so it returns 0. It also returns 0 when the day is before the start. Otherwise the end of the count is the earlier of the day and the stop date. For a start of 2020-03-01, asking on 2020-03-10 gives 9 + 1 = 10. With a stop of 2020-03-05, the same question gives 5. I do not make this depend on `deletedAt`, because an erased appointment still tells how long someone served.

For clashes there are two entry points. `overlapsPeriod(from, to)` lets a caller test a proposed period before building an entity. It runs `checkPeriod` on its own arguments, so a reversed query period is refused instead of giving a misleading false. `overlaps(other)` compares two appointments. It returns false for null, for the same instance, and when either side is erased. Otherwise it compares the two periods under the same inclusive, open-bound rule.

Both methods share a private static overlap helper that does not validate its inputs. `overlaps` must not throw just because an already loaded record carries a reversed period. I keep `overlaps` to dates alone. Whether a clash matters depends on whether the same person or the same unit post is involved, and that choice belongs to the caller. It is also safer than assuming anything about how `Person` or `UnitPost` define equality.

For the overlap arithmetic: two periods miss each other only when one ends before the other starts. A null bound can never be the reason they miss. With 2020-03-01 to 2020-03-31 on one side, a second appointment from 2020-03-31 with no stop overlaps, because the shared day counts. A second one from 2020-04-01 does not. A second appointment with no dates at all overlaps everything.

Callers should notice only one difference. A transactional change that leaves the stop date before the start date now fails with `IllegalArgumentException`. Everything else is additive: new public methods, a new import, and two private helpers. I add no key to `fieldsAsMap`, `toMachineString` or `toMachineStringJson`, so the stored map and the REST output keep their shape. The header comment at the top of the class gets a sentence about the period rule and the refusal. The comment in `_modifyFromTransactional` gets the new point that a bad period is refused before anything is assigned.

Tests should pin down the following. A reversed period given through the transactional copy throws and leaves every field unchanged, including the flagged `person`. A change that flags only one date is checked against the stored other date. Equal start and stop pass. For `isActiveOn`, the start and stop days are included, an open end stays active, and an erased record is inactive. For `daysInPostOn`, the example gives 10, or 5 with the stop applied, and a day before the start gives 0. For overlap, a shared boundary day counts, open periods overlap, erased records do not, `overlaps(this)` is false, and a reversed query to `overlapsPeriod` throws.

@@ -5,7 +5,10 @@
  * fields that object flags as modified. The serialisers render the person, document and unit post
  * references through Kit.stringifyResourceOrNull, passing it the recursion, JSON and deletedAt
  * choices. The same entity can therefore appear with bare id keys or with expanded references,
- * depending on the call.
+ * depending on the call. The appointment period includes both dates, and a missing date counts as
+ * an open bound. _modifyFromTransactional refuses a change that would leave stopDate before
+ * startDate. The entity answers whether it is active on a day, how long the person has been in
+ * post and whether it overlaps another period.
  */
 package com.jalmevio.mosquito.core.pojos.orm.entity;
 
@@ -19,6 +22,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.joda.time.Days;
 import org.joda.time.LocalDate;
 
 public class PersonPost extends ErasableEntity {
@@ -52,6 +56,25 @@
      * Поле для хранения значения дополнительного описания к назначению
      */
     private String description;
+
+    /**
+     * Проверяет, что период назначения не заканчивается раньше, чем начинается.
+     * Незаданная дата с любой стороны считается открытой границей и проверку не нарушает.
+     */
+    private static void checkPeriod(LocalDate start, LocalDate stop) {
+        if(start != null && stop != null && stop.isBefore(start))
+            throw new IllegalArgumentException(
+                    "Stop date " + stop + " of a person post is before its start date " + start);
+    }
+
+    /**
+     * Пересекаются ли два периода; обе границы включаются, null означает открытую границу.
+     */
+    private static boolean periodsOverlap(LocalDate start1, LocalDate stop1, LocalDate start2, LocalDate stop2) {
+        if(stop1 != null && start2 != null && stop1.isBefore(start2))
+            return false;
+        return stop2 == null || start1 == null || !stop2.isBefore(start1);
+    }
 
     @Override
     public TErasableEntity _getTransactional() {
@@ -76,6 +99,13 @@
         // altering this entity.
         TPersonPost _tt = (TPersonPost) t;
 
+        // The resulting period is also checked before any assignment: a change that would leave the
+        // stop date before the start date throws IllegalArgumentException and this entity stays as
+        // it was. A date that is not flagged keeps its current value for the check.
+        checkPeriod(
+                _tt.getStartDateModified() ? _tt.getStartDate() : startDate,
+                _tt.getStopDateModified() ? _tt.getStopDate() : stopDate);
+
         // Fields are copied only when flagged as modified, so an unflagged reference such as
         // person stays as it was even if the copy's getter would return null; id is never touched.
         if(_tt.getPersonModified())
@@ -129,6 +159,41 @@
         return description;
     }
 
+    /**
+     * Возвращает true, если назначение действует в указанный день.
+     * Обе границы включаются; незаданная начальная или конечная дата считается открытой.
+     * Удалённое назначение (задан deletedAt) не действует ни в какой день.
+     */
+    public boolean isActiveOn(LocalDate date) {
+        if(date == null)
+            throw new IllegalArgumentException("date must not be null");
+        if(deletedAt != null)
+            return false;
+        if(startDate != null && date.isBefore(startDate))
+            return false;
+        return stopDate == null || !date.isAfter(stopDate);
+    }
+
+    /**
+     * Возвращает true, если назначение действует сегодня.
+     */
+    public boolean isActive() {
+        return isActiveOn(LocalDate.now());
+    }
+
+    /**
+     * Возвращает число дней в должности на указанный день, считая обе границы.
+     * Без начальной даты или до её наступления возвращает 0; после конечной даты счёт не растёт.
+     */
+    public int daysInPostOn(LocalDate date) {
+        if(date == null)
+            throw new IllegalArgumentException("date must not be null");
+        if(startDate == null || date.isBefore(startDate))
+            return 0;
+        LocalDate end = (stopDate != null && stopDate.isBefore(date)) ? stopDate : date;
+        return Days.daysBetween(startDate, end).getDays() + 1;
+    }
+
     public void setPerson(Person person) {
         this.person = person;
     }
@@ -151,6 +216,28 @@
 
     public void setDescription(String description) {
         this.description = description;
+    }
+
+    /**
+     * Возвращает true, если период назначения пересекается с периодом [from, to].
+     * Границы включаются; null с любой стороны означает открытую границу.
+     * Если to раньше from, бросает IllegalArgumentException.
+     */
+    public boolean overlapsPeriod(LocalDate from, LocalDate to) {
+        checkPeriod(from, to);
+        return periodsOverlap(startDate, stopDate, from, to);
+    }
+
+    /**
+     * Возвращает true, если периоды этого и другого назначения пересекаются.
+     * Сравниваются только даты; удалённые назначения, null и само это назначение не пересекаются.
+     */
+    public boolean overlaps(PersonPost other) {
+        if(other == null || other == this)
+            return false;
+        if(deletedAt != null || other.deletedAt != null)
+            return false;
+        return periodsOverlap(startDate, stopDate, other.startDate, other.stopDate);
     }
 
     @Override
